The code and next buttons on the registration screen can show the wrong state. Emptying the mobile or code field in one step, by select-all and delete, cut or setting the text, leaves the buttons enabled. Typing an 11-digit number also enables next while the code field is empty. Both buttons should always match what the fields currently hold.

The mobile watcher decides button state only inside its `s.length() > 0` branch. Its empty branch just swaps the icon. The comment there justifies this by saying that clearing the field passes through length 1. That is only true when the user deletes one character at a time. Select-all and delete, a cut, or `setText("")` fires one `onTextChanged` with length 0, coming straight from 11. The empty branch then runs and `btn_code` and `btn_next` stay enabled with nothing in the field. The code watcher has the same shape. Cutting "1234" goes straight to length 0 and `btn_next` stays enabled.

There is a second problem in the same decision. The mobile watcher enables `btn_next` whenever the number has exactly 11 characters and the `btn_code` label does not contain "重试". It never looks at the code field. The code watcher's rule, and its own comment, say next needs a code of at least 4 characters and a mobile field of exactly 11.

So today, typing an 11-digit number with an empty code enables next. And editing the number while the countdown label contains "重试" disables next, even though a valid code is already typed. Next then stays disabled until the code field changes again, or until the number is edited again once the label no longer contains "重试". `attemptRegister` still validates, so nothing wrong reaches the server, but the button state lies to the user.

I want each watcher to set the icon by emptiness and then always set button state from the current contents of both fields, outside the length branch. `btn_code` keeps its present rule: exactly 11 characters and a label without "重试". `btn_next` gets one rule in both places: mobile length exactly 11 and code length at least 4. I considered adding explicit disables to the empty branches instead. That would fix the one-step clear, but it would leave the mobile watcher's next rule out of step with the code watcher's. One shared condition fixes both at once.

I am dropping the "重试" coupling from next on purpose. That label belongs to the code-send countdown, and the code watcher already enables next regardless of it. The invitation watcher, the click handlers and `attemptRegister` stay as they are. The comments inside both watchers now describe the new rules. The old "passes through length 1" remark is gone because it is no longer what the code relies on.

Some examples. An 11-digit number with an empty code currently enables both buttons; now `btn_code` is enabled and `btn_next` disabled. Clearing a full number by select-all while "1234" sits in the code field currently leaves both buttons enabled; now both are disabled. Cutting the code "1234" with a full number currently leaves next enabled; now it is disabled. Typing "1234" after a full number enables next, as before.

A test should drive the fields with `setText` and pin these cases down. Set the mobile to 11 digits with no code and check that next is off. Then fill both fields and call `setText("")` on each in turn, checking that the buttons turn off at once.

@@ -94,21 +94,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     iconMoible.setImageResource(R.drawable.personal_icon_phone_black);
-                    // Both buttons are enabled only at exactly 11 characters and only while
-                    // btn_code's label does not contain "重试", one of the labels handed to
-                    // PersonalCountTime. For example, 10 characters disables both, and so does 11
-                    // while that label is shown. Clearing the field passes through length 1, which
-                    // disables both, so the empty branch below only needs to change the icon.
-                    if (s.length() == 11 && !btn_code.getText().toString().contains("重试")) {
-                        btn_code.setEnabled(true);
-                        btn_next.setEnabled(true);
-                    } else {
-                        btn_code.setEnabled(false);
-                        btn_next.setEnabled(false);
-                    }
                 } else {
                     iconMoible.setImageResource(R.drawable.personal_icon_phone_gray);
                 }
+                // Button state is set on every change, including one that empties the field at
+                // once (select all and delete, cut, setText("")). btn_code needs exactly 11
+                // characters and a label that does not contain "重试", one of the labels handed to
+                // PersonalCountTime. btn_next needs exactly 11 characters and a code of at least
+                // 4, the same rule as the code watcher, so a full number alone does not enable it.
+                boolean mobileFull = s.length() == 11;
+                btn_code.setEnabled(mobileFull && !btn_code.getText().toString().contains("重试"));
+                btn_next.setEnabled(mobileFull && et_code.getText().length() >= 4);
             }
 
             @Override
@@ -126,16 +122,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     iconCode.setImageResource(R.drawable.personal_icon_verification_code_black);
-                    // next needs a code of at least 4 characters and a mobile field of exactly 11.
-                    // For example, "123" with a full number keeps it disabled, and "1234" enables
-                    // it.
-                    if (s.length() >= 4 && et_mobile.getText().length() == 11)
-                        btn_next.setEnabled(true);
-                    else
-                        btn_next.setEnabled(false);
                 } else {
                     iconCode.setImageResource(R.drawable.personal_icon_verification_code_gray);
                 }
+                // next needs a code of at least 4 characters and a mobile field of exactly 11.
+                // For example, "123" with a full number keeps it disabled, and "1234" enables
+                // it. Set on every change, so clearing the code in one step disables it too.
+                btn_next.setEnabled(s.length() >= 4 && et_mobile.getText().length() == 11);
 
             }
 
